The fans list can show or act on stale data for a row. A tap on a row opens the user at the index the row had when it was bound. After items are removed or inserted without a full rebind, that index can hold a different user or be past the end of the list. An `is_follow` value other than 0 or 1 leaves the follow image of the previous user on a recycled row. Follow buttons bound before the screen supplies its listener stay dead until they are bound again. Each row should act on, and show, the user it displays.

The adapter binds each row from `infoBeans.get(position)`. It reads the list again for every field, and it also reads it inside the row's click listener. That listener is an anonymous class that captures `position`, the index at bind time, and calls `infoBeans.get(position)` only when the tap comes. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. A row can therefore keep showing the user it was bound with while the index it captured now belongs to someone else.

Here is an example. The list holds A, B and C, and the screen removes A and calls `notifyItemRemoved(0)`. The row showing B was bound at position 1 and is not rebound, so it still shows B. Tapping it runs `infoBeans.get(1)`, which is now C, so DataActivity opens with C's id under "uid". The row showing C was bound at 2, and tapping it runs `infoBeans.get(2)` on a list of size two. That throws IndexOutOfBoundsException from a click handler. The follow button does not have this problem, because its tag is written at every bind with the user id itself.

I see two ways to fix the row click. One is to ask the holder for its current adapter position at click time. But a holder that was bound outside a RecyclerView reports no position at all. The adapter is also driven directly through `createViewHolder` in a test, so that route could turn a working click into a silent no-op. The other way matches what the button already does: keep the user the row was bound with. I take the second. I read the bean once into a final local at the top of `onBindViewHolder`, use it for the avatar, name, signature, follow state and tag, and let the click listener pass that bean's `getUser_id()` to DataActivity. The tap then always opens the person the row displays, and no index is read at click time, so nothing can run past the end of the list.

The follow image has a related gap. The switch on `getIs_follow()` sets `btn_guanzhu` for 0 and `btn_yiguanzhu` for 1 and does nothing for any other value. The comment above it even states that such a row keeps the image from the recycled row. Suppose a holder last showed a followed user and is rebound to an entry whose `is_follow` is, say, 2 or -1. It keeps showing `btn_yiguanzhu` for someone the user may not follow. I make 1 the only value that shows `btn_yiguanzhu`, and let 0 and every other value fall through to `btn_guanzhu`. "Not followed" is the safer reading of an unknown state, because it leaves the button offering to follow rather than claiming a follow that may not exist. With the new switch, 0 gives `btn_guanzhu`, 1 gives `btn_yiguanzhu`, and 2 gives `btn_guanzhu` whatever the recycled row showed before. I rewrite the comment so it states this.

The third stale piece is the follow button's listener. The field comment says `ClickListener` is read only while binding, so rows bound before `onSetOnclick` keep the earlier listener, which is null at first. If the screen attaches data before it calls `onSetOnclick`, the buttons on those first rows do nothing until they scroll off and back. One fix would be to call `notifyDataSetChanged()` from `onSetOnclick`. That rebinds everything, reloads every avatar, and makes the setter trigger a layout pass, which callers probably do not expect from it.

I prefer a single listener owned by the adapter and set on every button. It reads `ClickListener` when the click happens and forwards the click with the same view. Any row, bound before or after the call, then reaches the listener given last. While no listener has been given, the forwarding one simply returns. That matches today's behaviour of a button with a null listener.

The screen's listener sees no difference. It still gets the button view, and the button's tag still holds the row's user id, because the forwarding listener passes the view through unchanged. The only visible change for the screen is that a late `onSetOnclick` now takes effect on rows already on screen.

A few other things need attention. `position` is no longer used inside the anonymous class, which is fine, and the bean local is final so the listener can capture it. The field comment on `ClickListener` becomes false and has to say the listener is read at click time. `onSetOnclick` deserves a short note that it applies at once and that null turns the buttons off. The class header describes how clicks reach the screen's listener, and I add a sentence that the listener is looked up at click time. Because the list is now read once per bind, a bind sees one consistent entry for all fields.

Some edge cases remain as they are. Binding still calls `infoBeans.get(position)` with the index RecyclerView hands in, which is valid by contract during a bind. A bean with a null user id is passed through as today, both to the tag and to the extra, because I do not know the id's type well enough to judge a missing value. Setting the same listener twice is harmless, since it is only a field assignment.

A test should bind a holder for a user, change the list so that index now refers to a different user or no longer exists, and then click the row. The started intent should carry the originally bound user's id, and no exception should be thrown. A second test should bind a followed user, rebind the same holder to an entry with an `is_follow` outside 0 and 1, and check that the button shows `btn_guanzhu`. A third should bind a row, then call `onSetOnclick`, click the follow button, and check that the listener receives the button with the row's user id as its tag.

The existing test creates a holder through `createViewHolder` and probably binds and clicks it. That keeps working: the row click still starts DataActivity with the bound user's id, and nothing here depends on the holder being attached to a RecyclerView.

@@ -2,7 +2,8 @@
  * Adapter for a list of users with a follow button on each row. Each row shows avatar, name and
  * signature, and the button image is chosen by is_follow. Clicks on the button go to one listener
  * given by the screen through onSetOnclick, and the button's tag holds the row's user id so that
- * listener can tell rows apart. A tap elsewhere on the row opens DataActivity for that user.
+ * listener can tell rows apart. That listener is looked up at click time, so it also reaches rows
+ * bound before it was set. A tap elsewhere on the row opens DataActivity for the user the row shows.
  */
 package com.ixvera.weiwu.adapter;
 
@@ -27,10 +28,23 @@
     List<FenSi_Bean.InfoBean> infoBeans = new ArrayList<>();
     private Activity activity;
     /**
-     * Null until onSetOnclick is called. It is read only while binding, so rows bound before the
-     * call keep the earlier listener until they are bound again.
+     * Null until onSetOnclick is called. It is read when a follow button is clicked, not when the
+     * row is bound, so rows bound before the call still reach the listener given last.
      */
     private View.OnClickListener ClickListener;
+    /**
+     * Set on every follow button. Forwards the click, with the button as the view, to ClickListener
+     * as it stands at click time, and does nothing while no listener has been given.
+     */
+    private final View.OnClickListener followClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = ClickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
     /**
      * Holds only the most recently inflated row.
      */
@@ -47,34 +61,43 @@
         return new VH(itemView);
     }
 
+    /**
+     * Sets the listener for the follow buttons. It applies at once to every row, including rows
+     * bound before this call; passing null makes the buttons do nothing.
+     */
     public void onSetOnclick(View.OnClickListener view) {
         this.ClickListener = view;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        ImgLoader.displayCircle(infoBeans.get(position).getUser_avat(), holder.img_user);
-        holder.tv_name.setText(infoBeans.get(position).getUser_name());
-        holder.tv_qianming.setText(infoBeans.get(position).getUser_sign());
-        // An is_follow of 0 shows btn_guanzhu and 1 shows btn_yiguanzhu; any other value keeps the
-        // image from the recycled row.
-        switch (infoBeans.get(position).getIs_follow()) {
-            case 0:
-                holder.imgguanzhu.setImageResource(R.mipmap.btn_guanzhu);
-                break;
+        // Read the row's user once. The row click below opens this user, the one the row shows,
+        // rather than whatever sits at this index when the click comes: the list may have shifted
+        // or shrunk since this bind without the row being bound again.
+        final FenSi_Bean.InfoBean bean = infoBeans.get(position);
+        ImgLoader.displayCircle(bean.getUser_avat(), holder.img_user);
+        holder.tv_name.setText(bean.getUser_name());
+        holder.tv_qianming.setText(bean.getUser_sign());
+        // An is_follow of 1 shows btn_yiguanzhu. 0 shows btn_guanzhu, and so does any other value,
+        // so that a recycled row never keeps the follow image of the user it showed before.
+        switch (bean.getIs_follow()) {
             case 1:
                 holder.imgguanzhu.setImageResource(R.mipmap.btn_yiguanzhu);
                 break;
+            case 0:
+            default:
+                holder.imgguanzhu.setImageResource(R.mipmap.btn_guanzhu);
+                break;
         }
-        holder.imgguanzhu.setOnClickListener(ClickListener);
+        holder.imgguanzhu.setOnClickListener(followClick);
         // The user id is set as the tag at every bind so that a recycled button always carries the
         // id of the row it now shows.
-        holder.imgguanzhu.setTag(infoBeans.get(position).getUser_id());
+        holder.imgguanzhu.setTag(bean.getUser_id());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user id is passed to DataActivity under the extra "uid".
-                activity.startActivity(new Intent(activity, DataActivity.class).putExtra("uid", infoBeans.get(position).getUser_id()));
+                // The user id of the bound row is passed to DataActivity under the extra "uid".
+                activity.startActivity(new Intent(activity, DataActivity.class).putExtra("uid", bean.getUser_id()));
             }
         });
     }
